Alarm commands can only be resolved from their full URN today. Callers that hold just the short command name, such as "ackAlarmCommand" from a config entry or a log line, have to rebuild the URN by hand, and every place that does so repeats the long namespace string. The enum should expose that shared namespace, give each constant its short command name, and look a constant up from a short name with the same exact matching and failure as `fromValue`.

The enum maps each alarm command to its URN in two places: the `XmlEnumValue` annotation and the constructor argument stored in `value`. `fromValue` scans `values()` in declaration order and compares the whole stored string exactly, throwing `IllegalArgumentException` with the input as its message when nothing matches. Those are the only two ways in: you get the full URN out through `value()`, and you must supply the full URN to get a constant back.

Every URN here has the same shape. It is "urn:rixf:com.galtador.it.aocc.service.alarm/commands/" followed by a short name: ackAlarmCommand, archiveAlarmCommand, closeAlarmCommand, createAlarmCommand and escalateAlarmCommand. The enum knows that structure implicitly but does not expose it. A caller holding only "ackAlarmCommand" has to concatenate the namespace itself before calling `fromValue`, and going the other way it has to strip the prefix itself. That spreads a copy of a long literal across the program. A typo in such a copy only shows up as an `IllegalArgumentException` at runtime.

I will make the namespace a public constant, `COMMAND_NAMESPACE`. I will give each constant a `commandName()` that returns what follows the namespace, and add a static `fromCommandName` that mirrors `fromValue`: the same declaration-order loop, exact and case-sensitive comparison, and `IllegalArgumentException` carrying the input on a miss. I considered rebuilding the constants from the namespace plus a short name, so the constructor would take only "ackAlarmCommand". I am not doing that. `XmlEnumValue` needs a constant expression, and an enum constant cannot refer by simple name to a static field declared after it. Doing it would also touch the XML form and the existing `value` field for no gain. The full strings stay exactly as they are, so the XML binding, `value()` and `fromValue` behave as today.

`commandName()` derives the short name by taking the substring after `COMMAND_NAMESPACE.length()`, not by looking for the last slash. That ties the short name to the published namespace constant. It does rely on every URI really starting with that namespace, which all five do. I state this requirement in the class Javadoc next to the existing rule that the two copies of each string must stay identical, so anyone adding a constant sees both rules together. Adding a static constant and two methods does not change the enum's XML mapping, since JAXB only maps the constants through their `XmlEnumValue`.

Some examples. Today `fromValue("ackAlarmCommand")` throws `IllegalArgumentException("ackAlarmCommand")`, and it still does afterwards, because that lookup is unchanged. With the change, `fromCommandName("ackAlarmCommand")` returns `URN_RIXF_COM_GALTADOR_IT_AOCC_SERVICE_ALARM_COMMANDS_ACK_ALARM_COMMAND`. `URN_RIXF_COM_GALTADOR_IT_AOCC_SERVICE_ALARM_COMMANDS_ESCALATE_ALARM_COMMAND.commandName()` gives "escalateAlarmCommand". `fromCommandName("AckAlarmCommand")` throws, because matching is case-sensitive just as in `fromValue`. `fromCommandName(null)` also throws `IllegalArgumentException`, because `equals(null)` is false for every constant, which is the same outcome `fromValue` gives for null.

A test should cover a few things. For every constant, `COMMAND_NAMESPACE + commandName()` should equal `value()`, and `fromCommandName(c.commandName())` should return `c`. `fromCommandName` should reject a full URN, a name with the wrong case, and null. The same test also guards against a future constant whose URI does not start with the namespace.

@@ -7,6 +7,8 @@
 /**
  * Each constant carries its URI twice: XmlEnumValue sets the XML form, and the constructor
  * argument is what value() and fromValue use. The two strings must stay identical.
+ * Every URI must also start with COMMAND_NAMESPACE followed by the short command name,
+ * since commandName() and fromCommandName work on that short name.
  */
 @XmlType(name = "AlarmServiceUris")
 @XmlEnum
@@ -27,6 +29,11 @@
     /* URI for the command to escalate an alarm. */
     @XmlEnumValue("urn:rixf:com.galtador.it.aocc.service.alarm/commands/escalateAlarmCommand")
     URN_RIXF_COM_GALTADOR_IT_AOCC_SERVICE_ALARM_COMMANDS_ESCALATE_ALARM_COMMAND("urn:rixf:com.galtador.it.aocc.service.alarm/commands/escalateAlarmCommand");
+    /**
+     * Namespace shared by every command URI; the short command name follows it.
+     */
+    public static final String COMMAND_NAMESPACE = "urn:rixf:com.galtador.it.aocc.service.alarm/commands/";
+
     private final String value;
 
     AlarmServiceUris(String v) {
@@ -50,4 +57,25 @@
         return value;
     }
 
+    /**
+     * Returns the short command name, i.e. the part of the URI after COMMAND_NAMESPACE,
+     * such as "ackAlarmCommand".
+     */
+    public String commandName() {
+        return value.substring(COMMAND_NAMESPACE.length());
+    }
+
+    /**
+     * Looks up a constant by its short command name. Like fromValue, it scans the constants
+     * in declaration order, and matching is exact and case-sensitive.
+     */
+    public static AlarmServiceUris fromCommandName(String name) {
+        for (AlarmServiceUris c : AlarmServiceUris.values()) {
+            if (c.commandName().equals(name)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(name);
+    }
+
 }
